The sale animation in the store dialog is tied to a fixed window from 1 December 2021 to 6 January 2022, so it can never appear again without a new release. We want to run a sale by setting two remote config values, `store_sale_start_date` and `store_sale_end_date`, each a day written as yyyy-MM-dd, with the end day itself already outside the sale. If nothing is set, the present dates stay in force. A value that is not a valid day means no sale. A dialog left open must also start or stop showing the animation when the window begins or ends.

The sale animation is decided once, in onViewCreated, from two Calendar values written into the code: set(2021, 11, 1, 0, 0, 0) and set(2022, 0, 6, 0, 0, 0). Months count from zero there, so the window runs from 1 December 2021 to 6 January 2022. The view is visible only if the current time lies strictly between the two, and since that window has passed, the condition is false for every device with a correct clock.

Take a player who opens the store at noon on 10 December 2024. Under the present lines now.before(dateEnd.time) is false, the view is GONE, and nothing outside a release can change that. What I want is that setting the start to 2024-12-01 and the end to 2025-01-06 in remote config gives VISIBLE at that same moment, with no new build.

There is a second weakness in the same lines. The answer is computed when the view is created and never again. A dialog opened at 23:50 on 5 January 2022 would have shown the animation and kept it after midnight, until the player closed it. With dates that we can move at will, and so use more often, that stale state becomes worth fixing together with the source of the dates.

One alternative is simply to type newer dates into the two Calendar calls. That is smaller, but it leaves the same dead end a few weeks later. Another is to let the December window repeat every year, which builds a marketing decision into the code and still cannot cover a sale in another month. The dialog file already has access to FirebaseRemoteConfigManager, so reading two values from it is the natural route.

I keep the present dates as the defaults, now written 2021-12-01 and 2022-01-06. While nobody has set the two keys, the window is the one we have today and the animation stays hidden. This relies on the manager's getString returning its second argument when a key has no value, which is probably what it does but should be checked, especially if it expects each key to be registered among its own defaults.

The date logic goes into a small nested class, SaleWindow, holding a start and an end. It answers two questions: whether the sale is open at a given time, and which edge of the window comes next. Both take the time as an argument, so they can be tested without a device clock or a fragment. I leave the class public within the dialog for exactly that reason.

The comparison at the start changes slightly. Today dateStart.time.before(now) is strict, so the very instant of the start is still outside. If a timer woke the dialog at that precise millisecond, a strict test would say closed, while the next edge would already be the end, and the animation would not appear in that dialog until its next resume. I therefore make the start inclusive and keep the end exclusive. The difference is a single instant, and the present window is blurred by up to a second anyway, because the milliseconds are left at whatever the clock holds.

Parsing needs some care, because these values are typed by people. A lenient SimpleDateFormat turns 2024-13-01 into 1 January 2025 without complaint, which would move a sale by a month in silence. Switching leniency off is not enough on its own: even a strict parse accepts 2024-12-1, which is not written as yyyy-MM-dd. So I parse leniently and then format the result back, accepting it only if it equals the text. 2024-13-01 comes back as 2025-01-01 and is refused, 2024-12-1 comes back as 2024-12-01 and is refused, while a day with a skipped midnight survives.

If either value is unreadable, I treat the whole window as absent, so there is no sale. Falling back per value looks friendlier but is worse: a mistyped start combined with a good end would take the old start from 2021, and the sale would open at once. Showing no sale is the safe mistake, and a debug line with both texts makes the cause findable. An end that lies before the start needs no special case, because no time can be at or after the start and also before the end.

To follow the window while the dialog is open, I use the handler the dialog already owns. Each refresh sets the visibility and then posts one runnable for the next edge. For the player at noon on 10 December 2024 that is midnight on 6 January 2025, twenty-six and a half days away. The delay is computed as a Long, so its length in milliseconds does no harm. For someone opening the store at 23:50 on 5 January 2025 it is 600000 ms, after which the view goes to GONE and nothing further is posted, since there is no later edge.

The handler counts time on a different clock from Date, so the runnable may arrive a little early. That corrects itself: the refresh finds the edge still ahead and posts again for the small remainder. A player who changes the device clock while looking at the store will see the result at the next resume, which I find acceptable.

The timer belongs between onResume and onPause, next to the lines that switch adManager.isActive on and off. Resuming recomputes from the current time, so a dialog that spent the night in the background comes back right. Pausing removes only the sale runnable, not everything on the handler, because other classes may post to it too. I also apply the state directly in onViewCreated, since the dialog can be on screen before it is resumed and should not show whatever visibility the layout happens to set.

The animation view moves from a local to a nullable field, because onResume can run even when onViewCreated left early for want of an activity. A side effect is that a layout without lv_on_sale no longer fails at this point; it just has no sale to show. I do not touch playback itself. LottieAnimationView should pick up its animation when it becomes visible, and that is worth one look on a device for the case where the sale begins while the dialog is open. The callers that ask isIabDiamondEnabled or canShow before opening the store are unaffected.

Tests should pin down SaleWindow: open exactly at the start, closed exactly at the end, and the next edge being the start before the sale, the end during it and nothing afterwards. For parsing, the pair 2024-12-01 and 2025-01-06 must give a window, while 2024-13-01, 2024-12-1 and an empty string in either position must give none. A last case with the end before the start should be closed at every time tried.

@@ -6,6 +6,8 @@
  * notifySkuPurchased blocks a second purchase of an already owned subscription or unlimited hints
  * and otherwise starts the billing flow. A rewarded-ad controller is loaded in onCreate, marked
  * active only between onResume and onPause, and destroyed with the dialog.
+ * The sale animation follows a window of days read from remote config; it is checked when the view
+ * is created, on every resume, and at the window's next edge while the dialog stays resumed.
  */
 package com.norsalix.art.activity.fragment
 
@@ -63,8 +65,10 @@
 import com.norsalix.art.utils.FirebaseRemoteConfigManager
 import com.norsalix.art.view.DmfCantellBookTextView
 
-import java.util.Calendar
+import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 
 class PromotionStoreDialog : BaseDialogFragment() {
     
@@ -75,6 +79,14 @@
     companion object {
         @JvmField
         val TAG: String = PromotionStoreDialog::class.java.simpleName
+
+        // Remote config keys of the store sale, each holding a day written as yyyy-MM-dd.
+        private const val KEY_SALE_START = "store_sale_start_date"
+        private const val KEY_SALE_END = "store_sale_end_date"
+
+        // The window that applies while remote config has no values for the keys above.
+        private const val DEFAULT_SALE_START = "2021-12-01"
+        private const val DEFAULT_SALE_END = "2022-01-06"
 
         // Swaps the loading indicator for the video icon on the ad diamonds item.
         @JvmStatic
@@ -156,6 +168,53 @@
      * destroyed in onDestroy.
      */
     val adManager: AdController = AdControllerFactory.create()
+
+    /**
+     * Both are assigned in onViewCreated. A null window means the configured days were unreadable,
+     * which counts as no sale.
+     */
+    private var onSaleView: LottieAnimationView? = null
+    private var saleWindow: SaleWindow? = null
+
+    /** Posted for the next edge of the sale window, only while the dialog is resumed. */
+    private val saleEdgeRunnable = Runnable { refreshSale() }
+
+    /**
+     * The time during which the store shows its sale animation: start is inside, end is not.
+     */
+    class SaleWindow(val start: Date, val end: Date) {
+
+        fun isOpen(now: Date): Boolean = !now.before(start) && now.before(end)
+
+        /** The next moment after now at which isOpen may change, or null if there is none. */
+        fun nextEdge(now: Date): Date? = when {
+            now.before(start) -> start
+            now.before(end) -> end
+            else -> null
+        }
+
+        companion object {
+            /** Returns null unless both texts are valid yyyy-MM-dd days. */
+            @JvmStatic
+            fun parse(startDay: String, endDay: String): SaleWindow? {
+                val start = parseDay(startDay) ?: return null
+                val end = parseDay(endDay) ?: return null
+                return SaleWindow(start, end)
+            }
+
+            // Midnight in the device's time zone at the beginning of the day.
+            private fun parseDay(text: String): Date? {
+                val format = SimpleDateFormat("yyyy-MM-dd", Locale.US)
+                return try {
+                    // The lenient parse also copes with days whose midnight is skipped by a clock
+                    // change; formatting back rejects texts such as a 13th month.
+                    format.parse(text)?.takeIf { format.format(it) == text }
+                } catch (e: ParseException) {
+                    null
+                }
+            }
+        }
+    }
 
     object Factory {
         @JvmStatic
@@ -277,11 +336,40 @@
         super.onPause()
         // Keeps the ad controller inactive while the dialog is not in the foreground.
         adManager.isActive = false
+        // Only the sale's own callback is removed, as the handler is open to other classes.
+        handler.removeCallbacks(saleEdgeRunnable)
     }
 
     override fun onResume() {
         super.onResume()
         adManager.isActive = true
+        refreshSale()
+    }
+
+    private fun readSaleWindow(): SaleWindow? {
+        val remoteConfigManager = FirebaseRemoteConfigManager.initInstance(context)
+        val startDay = remoteConfigManager.getString(KEY_SALE_START, DEFAULT_SALE_START)
+        val endDay = remoteConfigManager.getString(KEY_SALE_END, DEFAULT_SALE_END)
+        val window = SaleWindow.parse(startDay, endDay)
+        if (window == null) {
+            LogUtils.debug(TAG, "readSaleWindow, unreadable days: $startDay, $endDay")
+        }
+        return window
+    }
+
+    private fun applySaleState(now: Date) {
+        val isOnSale = saleWindow?.isOpen(now) ?: false
+        onSaleView?.visibility = if (isOnSale) View.VISIBLE else View.GONE
+    }
+
+    // Shows the current sale state and arranges the next check. A callback that arrives early finds
+    // the edge still ahead and is simply posted again.
+    private fun refreshSale() {
+        handler.removeCallbacks(saleEdgeRunnable)
+        val now = Date()
+        applySaleState(now)
+        val nextEdge = saleWindow?.nextEdge(now) ?: return
+        handler.postDelayed(saleEdgeRunnable, nextEdge.time - now.time)
     }
 
     override fun onViewCreated(rootView: View, savedInstanceState: Bundle?) {
@@ -291,14 +379,11 @@
         val closeButton = rootView.findViewById<AppCompatImageView>(R.id.iv_close)
         closeButton.setOnClickListener(ClickHandler(this, 11))
 
-        val onSaleLottieView = rootView.findViewById<LottieAnimationView>(R.id.lv_on_sale)
-        // Calendar months are zero-based, and fields left unset (milliseconds) keep the current
-        // time's values; the sale animation shows only strictly between start and end.
-        val dateStart = Calendar.getInstance().apply { set(2021, 11, 1, 0, 0, 0) }
-        val dateEnd = Calendar.getInstance().apply { set(2022, 0, 6, 0, 0, 0) }
-        val now = Date()
-        onSaleLottieView.visibility =
-            if (now.before(dateEnd.time) && dateStart.time.before(now)) View.VISIBLE else View.GONE
+        onSaleView = rootView.findViewById(R.id.lv_on_sale)
+        // The days are read once per view. The state is applied here as well as in onResume, since
+        // the dialog can be on screen before it is resumed.
+        saleWindow = readSaleWindow()
+        applySaleState(Date())
 
         val adDiamondsCountTextView = rootView.findViewById<AppCompatTextView>(R.id.tv_ad_diamonds_count)
         // The ad-reward item always shows a fixed amount of 10.
